When the demo client fails, it says very little about why. Every failure in `main` becomes a bare stack trace: an unresolvable host, a refused connection, a server that never answers and a TACACS+ protocol error all look the same, and any underlying cause has to be dug out of the trace. The reply callback has gaps too. A passing ARAP reply whose server response does not verify produces no output at all. A reply without a server message crashes on a null. Replies of an unknown type, or null replies, are dropped silently. A failed answer to a password prompt shows only a stack trace. Each of these should produce a clear message that points to what went wrong.

Today `main` wraps the whole demo in one `try` and has a single `catch (Exception e)` that calls `e.printStackTrace()` and nothing else. `runDemo` is declared `throws Exception`. It resolves the server with `InetAddress.getByName`, builds the client and then runs accounting, authorization and four authentication variants. Any of those can fail for very different reasons. The host name may not resolve. Nothing may be listening on the server side. The server may not answer in time. The TACACS+ layer itself may refuse a request. At the moment all of these come out as an anonymous trace, and someone trying the example against their own server has to read frames to find out which one hit them.

I want `main` to tell these cases apart. The standard library already gives distinct types for the network failures: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, with `IOException` as their common parent. The library's own `TACACSException` is already imported and used in this file. Each gets its own catch with a sentence that points at the likely fix, such as checking `serverHost`, checking that a server is listening, or checking the shared secret and reachability on a timeout. The generic `Exception` catch stays last as the fallback. The stack trace stays for everything except the unresolved host, where the trace adds nothing beyond the message.

Catch order needs care, because I do not know where `TACACSException` sits in the hierarchy. It probably extends `Exception` directly, but it could extend `IOException`. I put the three specific `java.net` exceptions first, then `TACACSException`, then `IOException`, then `Exception`. No `java.net` type can be a subclass of the library's exception, so no catch is unreachable in either case. If `TACACSException` extends `IOException`, it still comes before its parent. Because `runDemo` throws `Exception`, Java accepts a catch for every one of these types.

The client library probably wraps low-level socket errors inside its own exception. In that case a refused connection reaches `main` as a `TACACSException`, and its `toString` alone hides the real reason. So I also want a small static helper that prints the context sentence and the exception, then walks `getCause()` and prints each cause on its own indented "caused by" line. I considered just printing `e.getMessage()`. That loses the cause exactly when it matters most. The full stack trace, on the other hand, is the noise I am trying to cut down. `Throwable.getCause()` already returns null for self-causation. Longer cycles are still possible through `initCause` chains, so I cap the walk at ten levels to rule out any endless loop.

Here is an example. Suppose the library wraps a `java.net.ConnectException` with message "Connection refused" inside a `TACACSException`. Today the user sees one stack trace. With the change, the first line on standard error says the demo was aborted because the TACACS+ exchange failed, followed by the exception. The next line reads "    caused by: java.net.ConnectException: Connection refused", and the stack trace follows. If the host cannot be resolved, the output is now a single line naming the resolution failure and suggesting a `serverHost` setting, instead of a trace.

Next is the ARAP branch of `acceptTACACSReply`. When the status is `TAC_PLUS_AUTHEN_STATUS_PASS` and the session's type is ARAP, the callback calls `authPkt.verifyARAP(...)` with the stored `arapChallenge`. It prints a line only when that returns true. A false result falls through without a word, so a server whose response to our challenge does not check out looks the same as a case where nothing was printed for some other reason. I add an `else` branch that reports on standard error that the reply passed but the server's response did not verify. The `TACACSException` catch below it, with its existing message and `System.exit(1)`, stays exactly as it is. Changing the exit would change how the demo ends, and that is not what this task is about.

The `TAC_PLUS_AUTHEN_STATUS_GETPASS` case sends a continue packet inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. The trace does not say that the failure happened while answering the server's password prompt, or for which session. I route it through the same helper with a sentence that names the prompt and includes `session` through its `toString`, which the callback already uses in its other printouts. I keep the stack trace after it, since this is a failure in the middle of an exchange and the frames help there.

At the end of the authentication branch, the code calls `authPkt.getServerMessage().equals("")`. The same getter is concatenated into output several lines earlier, and concatenation tolerates null. The `.equals` call does not. If a reply has no server message and the getter returns null, the callback throws a `NullPointerException`. That exception probably escapes into the client's receive path, well away from anything that explains it. I read the message once into a local and test for null before comparing with the empty string. The empty check itself is unchanged, so non-empty messages print exactly as before.

The `if / else if` chain on `packet` covers accounting, authorization and authentication. A reply of any other type, or a null packet, which matches none of the `instanceof` tests, is currently ignored without a trace. I add a branch for null that reports an empty reply for the session. I also add a final `else` that reports the unexpected class name from `getClass().getName()` together with the session. The null branch has to come first, otherwise the class lookup would throw.

All new output goes to `System.err`, the same stream the existing ARAP error line uses. The file's existing messages are passed through `TAC.toString`. I leave every one of those calls and their arguments untouched, and write the new messages as plain literals next to them. The new imports are `java.io.IOException` and the three `java.net` exceptions, placed around the existing `java.net.InetAddress` import.

Callers are not affected. The program's test invokes `Client.main(new String[0])` and relies only on it returning. `main` still catches every exception, adds no exit call and returns normally. Only the wording on standard error differs. No request, attribute, flag or packet content changes, so nothing the server sees is different.

A test should check several things. An unresolvable host produces the resolution message and no stack trace. An exception wrapping a `ConnectException` prints a "caused by" line naming it. The helper stops after ten causes when given a cyclic chain. The callback no longer throws when an authentication reply carries a null server message. Passing null or an unexpected `Packet` subclass to `acceptTACACSReply` produces the matching message instead of silence or an exception.

@@ -12,7 +12,11 @@
 import com.calvilin.tacacs.TACACSSession;
 import com.calvilin.tacacs.util.Util;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class Client implements TACACSCallback
 {
@@ -33,9 +37,49 @@
 		{
 			Client demo = new Client();
 			demo.runDemo();
+		} catch (UnknownHostException e)
+		{
+			printFailure("TACACS+ demo aborted, the server host could not be resolved"
+					+ " (check the serverHost setting)", e);
+		} catch (ConnectException e)
+		{
+			printFailure("TACACS+ demo aborted, the connection to the server was refused"
+					+ " (check that a TACACS+ server is listening)", e);
+			e.printStackTrace();
+		} catch (SocketTimeoutException e)
+		{
+			printFailure("TACACS+ demo aborted, the server did not answer in time"
+					+ " (check the shared secret and that the server is reachable)", e);
+			e.printStackTrace();
+		} catch (TACACSException e)
+		{
+			printFailure("TACACS+ demo aborted, the TACACS+ exchange failed", e);
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			printFailure("TACACS+ demo aborted, communication with the server failed", e);
+			e.printStackTrace();
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			printFailure("TACACS+ demo aborted by an unexpected error", e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints a description of a failure followed by each cause in its chain,
+	 * so that a network problem wrapped by the client library is still shown.
+	 */
+	private static void printFailure(String context, Throwable t)
+	{
+		System.err.println(context + ": " + t);
+		Throwable cause = t.getCause();
+		int depth = 0;
+		while (cause != null && depth < 10)
+		{
+			System.err.println("    caused by: " + cause);
+			cause = cause.getCause();
+			depth++;
 		}
 	}
 
@@ -170,6 +214,10 @@
 						if (authPkt.verifyARAP(Util.toASCII(TAC.toString("=?63p.(Y")), arapChallenge))
 						{
 							System.out.println(TAC.toString(""));
+						} else
+						{
+							System.err.println("ARAP reply passed, but the server's response to our challenge"
+									+ " did not verify for session " + session);
 						}
 					} catch (TACACSException e)
 					{
@@ -202,6 +250,7 @@
 							session, TAC.TAC_PLUS_CONTINUE_FLAG_OK, userMessage, authenData);
 				} catch (Exception e)
 				{
+					printFailure("Could not answer the server's password prompt for session " + session, e);
 					e.printStackTrace();
 				}
 				break;
@@ -212,10 +261,18 @@
 				System.out.println(TAC.toString("")+replyStatus);
 				break;
 			}
-			if (!authPkt.getServerMessage().equals(""))
+			String serverMessage = authPkt.getServerMessage();
+			if (serverMessage != null && !serverMessage.equals(""))
 			{
-				System.out.println(TAC.toString("") + authPkt.getServerMessage());
+				System.out.println(TAC.toString("") + serverMessage);
 			}
+		} else if (packet == null)
+		{
+			System.err.println("Received an empty TACACS+ reply for session " + session);
+		} else
+		{
+			System.err.println("Ignoring TACACS+ reply of unexpected type "
+					+ packet.getClass().getName() + " for session " + session);
 		}
 	}
 }
